The strict date check behind datedaymonthyear follows Julian rules for dates before October 1582. It therefore accepts 29 February 1500 and rejects 10 October 1582. Dates should be judged by Gregorian rules in every year, as ISO-style output implies, with later dates unaffected.

The joined text in capturedValue is checked by handing it to DATE_FORMAT.parse, so whatever calendar sits inside DATE_FORMAT decides which days exist. That format is built from a pattern and Locale.UK, and the only thing configured afterwards is setLenient(false). It therefore keeps the standard GregorianCalendar, which is really a hybrid: Julian before 15 October 1582, Gregorian from then on. Strictness works as intended, but against the wrong rules for early dates. A yyyy-MM-dd string is normally read as an ISO 8601 date, where the Gregorian rules extend backwards without a break.

Two values show both sides of the fault. With capturedValue "1500-02-29", the present parse succeeds, because 1500 is a leap year in the Julian calendar; under Gregorian rules it is not, and the parse will throw ParseException. With "1582-10-10" the present parse throws, because the hybrid calendar jumps from 4 to 15 October; with Gregorian rules throughout it succeeds. "2011-02-29" fails either way, and "2011-12-31" passes either way.

I prefer to give the existing format a calendar whose changeover is moved to new Date(Long.MIN_VALUE), the documented way to get a pure Gregorian calendar. Hand-written checks for century years and the October gap would duplicate what the library already does, and replacing the formatter would touch more than the fault needs. The order matters: leniency lives in the calendar, and a new GregorianCalendar is lenient, so setLenient(false) has to come after setCalendar or the strict check would be lost. The new calendar is only reached through DATE_FORMAT, whose parse already runs under the lock, so sharing is no riskier than before.

Both the 2011 and 2015 function sets register this class through its no-argument constructor, so both pick up the corrected answers without being touched. A test should pin 29 February in 1500 as rejected and in 1600 as accepted, 4, 10 and 15 October 1582 as accepted, and 29 February 2011 as still rejected, the last one guarding the order of the two setters. I expect the ParseException to surface as the function's usual rejection, which the 1500 case should confirm.

@@ -15,6 +15,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +48,14 @@
 					= new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
 	
 	static{
+		// By default GregorianCalendar follows the Julian rules before 15 October 1582. That would
+		// accept 1500-02-29 and reject 1582-10-10. Moving the change to the earliest possible
+		// time applies the Gregorian rules to every year.
+		GregorianCalendar calendar = new GregorianCalendar(Locale.UK);
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		DATE_FORMAT.setCalendar(calendar);
+		
+		// Leniency belongs to the calendar, so it must be switched off after setCalendar.
 		DATE_FORMAT.setLenient(false);	
 	}
 	
@@ -107,7 +117,8 @@
 			buffer.append(day);
 		String capturedValue = buffer.toString();	
 		
-		// Strict parsing rejects dates such as 2011-02-29 and month 13.
+		// Strict parsing rejects dates such as 2011-02-29 and month 13. Early dates are held to the
+		// same Gregorian rules, so 1500-02-29 is rejected too.
 		try{
 			synchronized(DATE_FORMAT){
 				DATE_FORMAT.parse(capturedValue);
